The helpers that turn the stored weight and height unit codes into labels are far longer than the rules they express. Each seeds a default, reads the code, then assigns that same default again in several branches. The account-level codes are also read afresh in every method, although raw readers for them already exist. This hides the few places where the account and baby rules really differ, so a slip there is easy to make. Make these helpers short and give each account code one place where it is read. Every label and raw code returned today must stay the same.

The methods in question all do one small job: take an integer code from preferences and return a unit label. getWeightUnit, getBabyWeightUnit, getBabyLengthUnit, getLengthUnit and getLengthUnitTwo share one shape. They declare unit with a default, load a code, run a switch that assigns unit in every branch, and return it at the end. The shape is correct, but it takes many lines to say very little.

The repetition is easy to see in getWeightUnit. UNIT_KG is assigned at the declaration, again for case 0, and again in the default branch. The first assignment can never matter, because the switch has a default and so always overwrites it. Case 0 and default do the same thing. Only codes 1 and 2 carry information, and they sit in the middle of lines that carry none.

The second kind of repetition is the read itself. The lookup of "weight_unit" in "user-Info" is written out in getWeightUnit, in the -1 branch of getBabyWeightUnit and in getWeightUnitInt. The lookup of "height_unit" is written out in getBabyLengthUnit, getLengthUnit, getLengthUnitTwo and getLengthUnitInt. The two Int methods already are the raw accessors, so the others can simply call them, and each account key is then spelled in one method among these seven.

The baby methods have a further awkwardness: they reuse one variable for two different code tables. In getBabyWeightUnit, weight_unit first holds the role's code from "current_roleweightunit", and inside case -1 it is overwritten with the account's code. Those numbers do not mean the same thing. A role code of 2 is pounds, while an account code of 2 is "st" in getWeightUnit. One name for both invites a reader to mix them up, so I call the role's value role_unit and let the account value come straight from the raw accessor.

The tempting larger step is to have the -1 branches delegate to getWeightUnit and getLengthUnit, since they mean "use the account setting". That would change results. For an account weight code of 2, getBabyWeightUnit gives UNIT_KG today, while getWeightUnit gives "st". For an account height code of 1, getBabyLengthUnit gives UNIT_IN, while getLengthUnit gives UNIT_FT. So I share only the raw code and keep the label choice local, with a short comment in each branch that says why.

I also consider a single private mapper that takes a code and a set of labels, or a lookup array indexed by code. Neither pays off. The tables differ in size and in their special cases, and an array would need bounds handling for unknown codes that default already provides. Two-way choices read best as a conditional expression, and those with three or more outcomes read best as a switch that returns directly.

So getLengthUnit becomes one conditional: code 1 gives UNIT_FT and everything else gives UNIT_CM. getLengthUnitTwo is the same with an empty label for code 1. I leave these as two separate methods, because the one word in which they differ is now right there in each line, and merging them behind a flag would hide it again. NumUtils calls getLengthUnitTwo and AddUsers calls getLengthUnit, so both names and signatures have to stay anyway.

Take a stored account weight code of 2 with getWeightUnit. Under the present lines unit starts as UNIT_KG, case 2 sets it to "st", the switch breaks and "st" is returned. Under the new lines the switch runs on getWeightUnitInt, which returns 2, and case 2 returns "st" at once. With a stored 0, the present code passes through case 0 to UNIT_KG; the new code has no case 0, so default returns UNIT_KG.

Now take a role height code of -1 and an account height code of 1 with getBabyLengthUnit. Today height_unit is first -1, is then replaced by 1, the if matches and UNIT_IN is returned. Afterwards role_unit is -1, getLengthUnitInt returns 1 and the conditional yields UNIT_IN. If the role code is itself 1, both forms give UNIT_FT. That is the contrast most worth keeping intact, because 1 means inches by one route and feet by the other.

Dropping the explicit case 0 branches needs a check in each method. In all five, case 0 assigns the same constant as default, so folding it away cannot alter a result. The same holds for codes outside the tables, such as 7 or -5, which land in default before and after. In getBabyWeightUnit a role code of 1 has no case today and falls to UNIT_KG; the new switch has no case for it either, so that stays as its comment describes.

Missing or oddly typed stored values need no new handling. Each read still goes through getValue with the same file, key and Integer.class, only one call deeper in some methods. Whatever getValue returns or throws for an absent key, a mismatched type or a null context therefore reaches the caller as it does now. In the baby methods the account code is still read only when the role code is -1, so the order of reads is kept as well.

In getWeightUnitInt and getLengthUnitInt the local variable exists only to be returned on the next line, so I return the cast value directly. They matter more now, since the label methods depend on them. BodyGoalSettingActivity uses getLengthUnitInt for the raw number, so it must remain a plain read with no normalising of unexpected codes. The stored keys, files and code values are untouched, which matters because installed apps probably already hold data under them.

No existing comment becomes false. The one above getBabyWeightUnit, that role code 1 falls to the default kg, still holds, and so does the statement above getWeightUnit that a missing key leads to kg. The two comments I add explain the mismatch between the account and baby labels, which is the part a later reader would be tempted to tidy away by delegating.

A test should pin the tables rather than the structure. For the account methods, store 0, 1, 2 and an unknown code and check the label from each. For the baby methods, go through role codes -1, 0, 1, 2 and an unknown one, and for -1 repeat with account codes 0, 1 and 2. The cases that catch a careless future merge are role -1 with account weight 2 giving UNIT_KG, and role -1 with account height 1 giving UNIT_IN. Since behaviour is meant to be identical, the same test should pass against the present lines too.

@@ -803,23 +803,14 @@
 	 * including a missing key (read as 0), to kg.
 	 */
 	public static String getWeightUnit(Context ctx){
-		String unit = NumUtils.UNIT_KG;
-		int weight_unit = (int) getValue(ctx, "user-Info", "weight_unit", Integer.class);
-		switch (weight_unit) {
-			case 0:
-				unit = NumUtils.UNIT_KG;
-				break;
+		switch (getWeightUnitInt(ctx)) {
 			case 1:
-				unit = NumUtils.UNIT_LB;
-				break;
+				return NumUtils.UNIT_LB;
 			case 2:
-				unit = "st";
-				break;
+				return "st";
 			default:
-				unit = NumUtils.UNIT_KG;
-				break;
-		}
-		return unit;
+				return NumUtils.UNIT_KG;
+		}
 	}
 
 	/**
@@ -828,36 +819,23 @@
 	 * including 1, falls to the default kg.
 	 */
 	public static String getBabyWeightUnit(Context ctx){
-		String unit = NumUtils.UNIT_KG;
-		int weight_unit = (int) getValue(ctx, "role_info", "current_roleweightunit", Integer.class);
-		switch (weight_unit) {
+		int role_unit = (int) getValue(ctx, "role_info", "current_roleweightunit", Integer.class);
+		switch (role_unit) {
 			case -1:
-				weight_unit = (int) getValue(ctx, "user-Info", "weight_unit", Integer.class);
-				if(weight_unit==1) {
-					unit = NumUtils.UNIT_LB;
-				}else{
-					unit = NumUtils.UNIT_KG;
-				}
-				break;
-			case 0:
-				unit = NumUtils.UNIT_KG;
-				break;
+				// Not getWeightUnit: account code 2 is "st" there, but must give kg here.
+				return getWeightUnitInt(ctx) == 1 ? NumUtils.UNIT_LB : NumUtils.UNIT_KG;
 			case 2:
-				unit = NumUtils.UNIT_LB;
-				break;
+				return NumUtils.UNIT_LB;
 			default:
-				unit = NumUtils.UNIT_KG;
-				break;
-		}
-		return unit;
+				return NumUtils.UNIT_KG;
+		}
 	}
 
 	/**
 	 * Raw stored code without mapping; 0 when unset.
 	 */
 	public static int getWeightUnitInt(Context ctx){
-		int weight_unit = (int) getValue(ctx, "user-Info", "weight_unit", Integer.class);
-		return weight_unit;
+		return (int) getValue(ctx, "user-Info", "weight_unit", Integer.class);
 	}
 
 	/**
@@ -865,83 +843,39 @@
 	 * cm, 1 gives ft, 2 gives inches, and anything else gives cm.
 	 */
 	public static String getBabyLengthUnit(Context ctx){
-		String unit = NumUtils.UNIT_CM;
-		int height_unit = (int) getValue(ctx, "role_info", "current_roleheightunit", Integer.class);
-		switch (height_unit) {
+		int role_unit = (int) getValue(ctx, "role_info", "current_roleheightunit", Integer.class);
+		switch (role_unit) {
 			case -1:
-				height_unit = (int) getValue(ctx, "user-Info", "height_unit", Integer.class);
-				if(height_unit==1) {
-					unit = NumUtils.UNIT_IN;
-				}else{
-					unit = NumUtils.UNIT_CM;
-				}
-				break;
-			case 0:
-				unit = NumUtils.UNIT_CM;
-				break;
+				// Not getLengthUnit: account code 1 is ft there, but must give inches here.
+				return getLengthUnitInt(ctx) == 1 ? NumUtils.UNIT_IN : NumUtils.UNIT_CM;
 			case 1:
-				unit = NumUtils.UNIT_FT;
-				break;
+				return NumUtils.UNIT_FT;
 			case 2:
-				unit = NumUtils.UNIT_IN;
-				break;
+				return NumUtils.UNIT_IN;
 			default:
-				unit = NumUtils.UNIT_CM;
-				break;
-		}
-		return unit;
+				return NumUtils.UNIT_CM;
+		}
 	}
 
 	/**
 	 * Account height code 0 gives cm, 1 gives ft, and any other value, including unset, gives cm.
 	 */
 	public static String getLengthUnit(Context ctx){
-		String unit = NumUtils.UNIT_CM;
-		int height_unit = (int) getValue(ctx, "user-Info", "height_unit", Integer.class);
-		switch (height_unit) {
-
-			case 0:
-				unit = NumUtils.UNIT_CM;
-				break;
-			case 1:
-				unit = NumUtils.UNIT_FT;
-				break;
-
-			default:
-				unit = NumUtils.UNIT_CM;
-				break;
-		}
-		return unit;
+		return getLengthUnitInt(ctx) == 1 ? NumUtils.UNIT_FT : NumUtils.UNIT_CM;
 	}
 
 	/**
 	 * Same codes as getLengthUnit, but code 1 yields an empty label instead of ft.
 	 */
 	public static String getLengthUnitTwo(Context ctx){
-		String unit = NumUtils.UNIT_CM;
-		int height_unit = (int) getValue(ctx, "user-Info", "height_unit", Integer.class);
-		switch (height_unit) {
-
-			case 0:
-				unit = NumUtils.UNIT_CM;
-				break;
-			case 1:
-				unit = "";
-				break;
-
-			default:
-				unit = NumUtils.UNIT_CM;
-				break;
-		}
-		return unit;
+		return getLengthUnitInt(ctx) == 1 ? "" : NumUtils.UNIT_CM;
 	}
 
 	/**
 	 * Raw stored height code; 0 when unset.
 	 */
 	public static int getLengthUnitInt(Context ctx){
-		int height_unit = (int) getValue(ctx, "user-Info", "height_unit", Integer.class);
-		return height_unit;
+		return (int) getValue(ctx, "user-Info", "height_unit", Integer.class);
 	}
 
 	/**
